The search on the add-users screen only finds a participant when the typed text appears in the name as one unbroken piece. Typing "smith anna" does not find Anna Smith, a space left after "anna" hides a participant called just Anna, and a query of nothing but spaces empties the list. We want the search to find everyone whose name contains all the typed words, in any order and ignoring case, with extra spaces making no difference and a blank query listing everybody. The text in the search field must stay exactly as typed, and the order of the list must not change.

The filter in `updateUiState` keeps a participant when `queryString.isEmpty()` holds or when `it.name.contains(queryString, true)` does. The whole query is therefore treated as one substring, spaces included. That works for a single word, but names usually have at least two parts, and the person searching may not know in which order they are written.

Take the participant "Anna Smith". With the query "smith anna", the present filter asks whether the name contains "smith anna", which is false, so the participant is hidden. If the query is split into "smith" and "anna" and each word is looked up separately, both lookups succeed and the participant is listed. A trailing space shows the same cause in a smaller form. The query "anna " does not occur in the name "Anna", so that row disappears today, whereas the single word "anna" left after splitting matches it.

A query of three spaces is the third case. It is not empty, so `isEmpty()` does not let it through, and an ordinary name has no run of three spaces, so the list ends up empty. After splitting and dropping empty pieces there are no words left, and `all` on an empty list returns true, so every name matches. The truly empty query takes the same path, which means the separate `isEmpty()` check is no longer needed.

Trimming the query before the existing `contains` call would be a smaller change, but it would only cure the leading and trailing spaces. Word order and doubled spaces inside the query would still fail. I also considered requiring each word to match the start of a name part. That would be stricter than the present search, which accepts "nna" for "Anna", and it would take away results that people get now. Matching each word anywhere in the name avoids that, because any name that contains the full query also contains each of its words. Everything listed for a query today is therefore still listed.

The price is that queries of several words can list more than before. "an s" currently finds "Dan Smith" but not "Susan", and with separate words it finds both, since "Susan" contains "an" and "s". I accept this, because one more letter usually narrows the list again. Selecting everything probably works on the items held in the state, so it would cover these additional rows too. That fits a rule of acting on what is listed, but it should be checked on the screen.

The splitting has to stay out of the stored state. `onUpdateSearchQueryEvent` copies `event.query` into `_uiState`, and the search field probably takes its text from there. If I stored a cleaned-up query, a space typed between two words could vanish before the second word is started. So I leave the stored value alone, do the splitting where `updateUiState` reads the query, and say so in the comment in the handler. The fragment keeps passing its events to `onEvent` exactly as it does now.

I split once at the top of `updateUiState`, because the words are the same for every participant, and I keep the whitespace pattern in a companion object so that it is not compiled again on each keystroke. The filter stays where it is inside the loop over the groups, so participants still come out in their existing order. The header comment should also state the matching rule, as it describes how the state is put together.

A test should send search events and look at the resulting items. It should pin down that "smith anna" and "  anna   smith " both list "Anna Smith", that "anna jones" does not, and that a blank query lists all participants of the system groups. It should also check that `query` in the state still equals the text that was sent, spaces included, and that a single-word query such as "an" lists "Anna" and "Dan" in their original order.

@@ -4,6 +4,9 @@
  * local selection set and the search query. Selection and query changes recompute straight away
  * from the interactor's current value. Confirming moves each selected participant into the group
  * given at Initialize and then expands that group.
+ *
+ * The search looks at the single words of the query: a participant is listed when the name contains
+ * every one of them, in any order. A query without words lists everyone.
  */
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.addusers
 
@@ -84,7 +87,8 @@
     }
 
     private fun onUpdateSearchQueryEvent(event: AddUsersEvent.UpdateSearchQuery) {
-        // The query is stored first because updateUiState reads it back from _uiState.
+        // The query is stored first because updateUiState reads it back from _uiState. It is stored
+        // exactly as typed, spaces included; only the matching splits it into words.
         _uiState.update {
             it.copy(query = event.query)
         }
@@ -105,14 +109,15 @@
     private fun updateUiState(data: SessionManagementModel) {
         var title = ""
 
-        val queryString = _uiState.value.query
+        // Split once here, as the words are the same for every participant.
+        val queryWords = splitIntoWords(_uiState.value.query)
         // Counts the whole set, including ids that the query filters out.
         val selectedUsers = selectedParticipants.size
         val usersList = buildList {
             for (group in data.groups) {
                 if (group.isSystem) {
                     val moveParticipants = group.participants
-                        .filter { queryString.isEmpty() || it.name.contains(queryString, true) }
+                        .filter { matchesWords(it.name, queryWords) }
                     for (participant in moveParticipants) {
                         val item = with(participant) {
                             AddUsersItem(
@@ -136,4 +141,23 @@
             it.copy(title = title, selectedParticipantsNumber = selectedUsers, items = usersList)
         }
     }
+
+    /**
+     * Splits a query into the words to look for. Spaces at either end, or repeated between words,
+     * produce no empty words, so a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the name contains every word, ignoring case. The order of the words does not
+     * matter, and a word may match in the middle of the name: "smith an" finds both Anna Smith and
+     * Dan Smith. Without any words, every name matches.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
